When I send a photo from the SD card detail screen, the message opens with the subject "Title" and the text "Content". These placeholders say nothing about the photo and have to be deleted by hand every time. The message should instead have the file name as its subject, and as its text the name, taken date, resolution and size, leaving out whatever isn't known. The photo should also be offered under its real image type: a PNG is currently announced as a JPEG, which can bring up the wrong receiving apps. JPEGs and unrecognised files stay image/jpeg.

The send action builds an ACTION_SEND intent in onOpenSendOption. It puts the literal "Title" in EXTRA_SUBJECT, the literal "Content" in EXTRA_TEXT, a file URI for the selected photo in EXTRA_STREAM, and then sets the type to image/jpeg. Only the stream depends on the photo. The two strings look like stand-ins that never got filled in, and whoever receives the photo gets them as they are unless the sender notices and rewrites them.

What makes this worth fixing is that the screen already has the right information. The detail panel shows the file name, taken date, size and resolution of this same photo through showPhotoInfo, so all the message needs is to reuse those values. Nothing new has to be read from storage and no new user interface is required.

The MIME type belongs to the same problem, because it is the other part of the intent that describes the photo without looking at it. The comment above setType says so outright: the type is image/jpeg whatever the file is. The chooser picks its candidates by type, so a PNG gets offered to apps that declare JPEG support, and a receiver that trusts the type may label the file wrongly.

For the subject I use the photo's file name, and if that is null or empty I take the last segment of the path. The path is needed for the stream anyway, so the fallback costs nothing and the subject is never blank for a photo that has a file. For the text I put one value per line, in a fixed order: name, taken date, resolution, size. I repeat the name in the body because many receivers, messaging apps in particular, ignore the subject entirely.

I leave the lines without labels such as "Size:". Labels would have to be localised strings, and this change stays within the one class, so hard-coded English captions would be a step backwards in an app that gets its other texts through getString. A name, a date, a resolution and a size are easy enough to recognise without captions.

I also leave out the taken place. Looking one up from a geo position is probably slow enough that it doesn't belong in a menu handler, and a sender may not expect the location to be spelled out in the message. The request concerns name, date, resolution and size, and those are all plain getters on the photo.

The resolution needs some care. showPhotoInfo doesn't simply print whatever getResolution returns: it requires a non-null resolution, a width and a height both above zero, and a non-null formatted string, and otherwise the field stays empty. The message has to follow the same rule, or a photo the panel shows with no resolution would be sent with something like 0x480 in it. Copying that nested condition into the send code would invite the two to drift apart, so I move it into getShownResolution and call it from both places. The name and size fallbacks get the same treatment through emptyWhenNull, which leaves the panel's text for those three fields exactly as it is today.

The taken date is treated differently in the two places. The panel hands the date to convertTakenDateToString even when it is null, and I don't touch that. What the converter returns for null would still have to be checked, so in the message I skip the date altogether when there is none. An empty or null line is dropped as well, and the newline is only written between lines that are kept, so missing details never leave gaps or a trailing break.

For the type I look up the extension with the platform's MimeTypeMap. The photo also has a getType value, which the panel displays, but I don't know whether it is a real MIME type or a display label, so relying on it would be a guess. I also avoid MimeTypeMap.getFileExtensionFromUrl, because it probably gives up on names with spaces or non-Latin characters, which are common in photo folders. Taking what follows the last dot is simple and predictable.

The dot has to be searched for in the file name and not in the whole path. With a path such as /sdcard/my.album/photo, searching the full path would give album/photo as the extension. I lower-case the extension with Locale.US, since cameras commonly write .JPG, the map may be case-sensitive on some platform versions, and the default locale can turn letters into something unexpected. The result is used only if it begins with image/; an unknown extension, a missing one or a non-image type falls back to image/jpeg, which is what is sent today.

Take a PNG at /sdcard/DCIM/map.PNG with the file name map.PNG, no taken date, a resolution that formats as 640x480 and a size text of 300KB. At present the intent carries "Title", "Content" and image/jpeg. With the new code the subject is map.PNG, the text is map.PNG, 640x480 and 300KB on three lines, and the type is image/png. The URI is file:///sdcard/DCIM/map.PNG in both cases.

Now take /sdcard/my.album/photo, with a null file name, a width of 0 and a null size. At present it goes out with the same two placeholders and image/jpeg. With the new code the subject is photo, taken from the path, and the text is just photo, because the date, resolution and size are all unknown. The type remains image/jpeg since the name has no dot. On the panel the resolution stays empty just as before, because both now ask the same method.

The handler casts the selected photo to PhotoSDCardInfo, the type showPhotoInfo already takes for its details. SDCardPhotoViewActivity extends this activity and so gets the same message. Since every helper is private, nothing it can override changes shape. The chooser title and the way the stream URI is built stay as they are.

A test should pin down the intent's contents more than its launch: the subject and text for a fully described photo, the text when date, resolution and size are each missing, and a photo with zero width. For the type, it should cover an upper-case PNG, a JPEG, a name without a dot inside a folder that has one, and a non-image extension. It is also worth checking that the panel still shows an empty resolution for a zero-width photo, since that rule now has two users.

@@ -5,7 +5,8 @@
  * portrait. Fields that are not cached are filled on a five-thread executor, and a place name is
  * looked up when a geo position exists. Thumbnails are built and cached through an SD card
  * controller, whose thumbnail database is opened in onResume and closed in onPause. Clip, upload
- * and send actions exist only in FATHER_MODE. On back, the deleted paths, marked photo IDs, added
+ * and send actions exist only in FATHER_MODE; send describes the selected photo by its name, taken
+ * date, resolution and size. On back, the deleted paths, marked photo IDs, added
  * paths and rename records are returned to the caller as result extras.
  */
 package jp.co.zallanor.npf.ui.management.sdcard;
@@ -22,6 +23,7 @@
 import android.view.MenuItem;
 import android.view.SubMenu;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -127,6 +130,10 @@
      * Ties the crop intent started in onOptionMenuClip to its result in onActivityResult.
      */
     private static final int REQUEST_CROP_PHOTO = 1378;
+    /**
+     * MIME type given to a sent photo when its file extension does not lead to an image type.
+     */
+    private static final String DEFAULT_SEND_MIME_TYPE = "image/jpeg";
     /**
      * Message what the detail dialog sends to mCurrentHandler to have alert dismissed.
      */
@@ -361,26 +368,11 @@
                     final Date takenDate = photoInfo.getTakenDate(); 
                     String takeDate = ControllerUtil.convertTakenDateToString(takenDate); 
 
-                    String fileName = "";
-                    if( photoInfo.getFileName() != null ) {
-                        fileName = photoInfo.getFileName();
-                    }
-
-                    String fileSize = "";
-                    if( photoInfo.getSize() != null ) {
-                        fileSize = photoInfo.getSize();
-                    }
-
-                    String resolution = "";
-                    if( photoInfo.getResolution() != null ) {
-                    	// Resolution text is shown only when both width and height are positive;
-                    	// for example, 0x480 leaves the field empty.
-                    	if(photoInfo.getResolution().width > 0 && photoInfo.getResolution().height > 0){
-	                        if( photoInfo.getResolution().getFormatedResolution() != null ) {
-	                        	resolution = photoInfo.getResolution().getFormatedResolution();
-	                        }
-                    	}
-                    }
+                    String fileName = emptyWhenNull(photoInfo.getFileName());
+
+                    String fileSize = emptyWhenNull(photoInfo.getSize());
+
+                    String resolution = getShownResolution(photoInfo);
 
                     String filePath = "";
                     if( photoInfo.getFilePath() != null ) {
@@ -422,6 +414,28 @@
     }
 
     /**
+     * Returns the text itself, or an empty string when it is null.
+     */
+    private String emptyWhenNull(String text) {
+        if( text == null ) {
+            return "";
+        }
+        return text;
+    }
+
+    /**
+     * Resolution text shared by the detail panel and the send message. It is empty unless both
+     * width and height are positive; for example, 0x480 gives an empty string.
+     */
+    private String getShownResolution(PhotoSDCardInfo photoInfo) {
+        ImageResolution resolution = photoInfo.getResolution();
+        if( resolution == null || resolution.width <= 0 || resolution.height <= 0 ) {
+            return "";
+        }
+        return emptyWhenNull(resolution.getFormatedResolution());
+    }
+
+    /**
      * show taken place
      * @param takenPlaceTemp
      */
@@ -757,16 +771,79 @@
 		}
     }
     
+    /**
+     * Offers the selected photo to other applications; the subject is its file name and the text
+     * lists the known details.
+     */
     private void onOpenSendOption(){
+    	final PhotoSDCardInfo photoInfo = (PhotoSDCardInfo) getSelectedPhotoInfo();
+    	final String path = photoInfo.getFilePath();
     	final Intent i = new Intent(Intent.ACTION_SEND);
-		i.putExtra(Intent.EXTRA_SUBJECT, "Title");
-		i.putExtra(Intent.EXTRA_TEXT, "Content");
-		Log.d("Name", "--->" + getSelectedPhotoInfo().getFilePath().toString());
-		i.putExtra(Intent.EXTRA_STREAM, Uri.parse("file://" + getSelectedPhotoInfo().getFilePath().toString()));
-		// The MIME type is always image/jpeg, whatever the file's actual type.
-		i.setType("image/jpeg");
+		i.putExtra(Intent.EXTRA_SUBJECT, getSendTitle(photoInfo));
+		i.putExtra(Intent.EXTRA_TEXT, getSendText(photoInfo));
+		Log.d("Name", "--->" + path);
+		i.putExtra(Intent.EXTRA_STREAM, Uri.parse("file://" + path));
+		i.setType(getSendMimeType(path));
 		startActivity(Intent.createChooser(i, getString(R.string.menu_sendemail)));
     }
+
+    /**
+     * The photo's file name, or the last segment of its path when no name is set.
+     */
+    private String getSendTitle(PhotoSDCardInfo photoInfo) {
+        String fileName = emptyWhenNull(photoInfo.getFileName());
+        if( fileName.equals("") ) {
+            fileName = new File(photoInfo.getFilePath()).getName();
+        }
+        return fileName;
+    }
+
+    /**
+     * Name, taken date, resolution and size, one per line; details that are not known are left out.
+     */
+    private String getSendText(PhotoSDCardInfo photoInfo) {
+        ArrayList<String> details = new ArrayList<String>();
+        // The name is repeated here because some receivers ignore the subject.
+        details.add(getSendTitle(photoInfo));
+        if( photoInfo.getTakenDate() != null ) {
+            details.add(ControllerUtil.convertTakenDateToString(photoInfo.getTakenDate()));
+        }
+        details.add(getShownResolution(photoInfo));
+        details.add(photoInfo.getSize());
+
+        StringBuilder text = new StringBuilder();
+        for(String detail : details) {
+            if( detail == null || detail.equals("") ) {
+                continue;
+            }
+            if( text.length() > 0 ) {
+                text.append("\n");
+            }
+            text.append(detail);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Image type that belongs to the file extension, or DEFAULT_SEND_MIME_TYPE when the extension
+     * is missing, unknown or not an image.
+     */
+    private String getSendMimeType(String path) {
+        // Only the file name is searched, so a dot in a folder name is not taken for an extension.
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf('.');
+        if( dot < 0 ) {
+            return DEFAULT_SEND_MIME_TYPE;
+        }
+
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        if( mimeType == null || !mimeType.startsWith("image/") ) {
+            return DEFAULT_SEND_MIME_TYPE;
+        }
+        return mimeType;
+    }
+
     private void onOpenUploadOption(){
     	// The upload activity takes a list of paths under "PATH_LIST"; here the list holds only
     	// the selected photo.
